When the device link drops during upload, the battery check or the start of flashing while Bluetooth is off, only the FIRMWARE_UPDATE scenario reacts, by leaving the screen. In every other quick-start scenario the user is left on RECONNECTING with no error, although nothing is started to reconnect.

In those scenarios, end the running update and show the existing INSTALLATION_HAS_FAILED error instead of RECONNECTING. Keep the step that was reached, so that a retry still resumes from it. Behaviour with Bluetooth on, and in the FIRMWARE_UPDATE scenario, must stay as it is.

Three update states share the same recovery code: FW_UPLOAD_ERROR, FW_CHECKING_BATTERY_LEVEL_ERROR and FW_FLASH. When the connection is not fit for an update, each one stores a step in lastConnectedState, posts RECONNECTING and then looks at Bluetooth. If Bluetooth is on, the chain is disposed and startUpdate runs again. If it is off, the code only checks whether router.quickStartScenario is FIRMWARE_UPDATE and, if so, calls router.exit().

The gap is that the `else if` has no final `else`. With Bluetooth off in any other scenario, the branch ends right after RECONNECTING has been posted. No restart happens, the router does not move and _showError gets nothing. The comment above FW_UPLOAD_ERROR even states that the screen stays on RECONNECTING, so the user is told that a reconnect is under way when this code has started none.

Take FW_UPLOAD_ERROR with Bluetooth off and a scenario other than FIRMWARE_UPDATE. Today lastConnectedState becomes FW_UPLOADING, installationState receives RECONNECTING, and that is all. With the new code lastConnectedState still becomes FW_UPLOADING, but the chain is disposed and _showError receives INSTALLATION_HAS_FAILED. For comparison, take FW_FLASH with Bluetooth on and the link down. Both before and after, lastConnectedState becomes FW_FLASH, RECONNECTING is posted, the chain is disposed and startUpdate is called.

I could add the missing `else` to each of the three branches, but the blocks differ only in the step they store. Three copies of the same decision are how one omission came to exist in three places. I prefer one private function, resumeAfterLostLink, which takes the step and owns the whole decision. The upload branch passes FW_UPLOADING, the battery branch passes FW_CHECKING_BATTERY_LEVEL and the flash branch passes its own state, so the stored values do not change.

For the error itself I use INSTALLATION_HAS_FAILED. UPLOAD_ERROR is what the upload and battery branches report when the link is still good, so reusing it here would blur a distinction that those branches make on purpose. It would also be wrong for FW_FLASH, where the upload is already over. An error that names Bluetooth would tell the user more, but it would need a new error value and a text for it outside this class, so the general failure is the right choice for now.

The obvious way to report it is postError, but that function also sets lastConnectedState to null. For a lost link this would throw away the step that the branch has just recorded. The flash case suffers most: if the flash finishes after the link is gone, the stored FW_FLASH is what lets a later FW_NOT_AVAILABLE count as a finished update. I therefore post the event to _showError directly and write the same kind of log line that postError writes. The comment inside postError speaks of a retry after any error, so it has to be narrowed to errors reported through that function.

I also dispose updateDisposable before showing the error. At present the chain stays subscribed when Bluetooth is off, so a late update state could still change the screen after we have declared the installation failed. It would also leave an old subscription alive next to the one that a retry creates. The FIRMWARE_UPDATE path keeps its present behaviour and does not gain a dispose call, because it only leaves the screen through router.exit().

RECONNECTING should not be posted in the failing case, since nothing is reconnecting. There is a practical reason as well: installationState probably drops repeated equal values, so a RECONNECTING posted here could hide the one that a retry posts while it waits for the device. I therefore post it inside the two branches that use it, ahead of the restart and ahead of router.exit(), which keeps the present order. The explanation above FW_UPLOAD_ERROR has to change too, because it would otherwise still describe the stuck screen.

Nothing public changes. HeaderLiveData, HintVisibilityLiveData and IsIconEnabledLiveData take the view model as a parameter, and they keep compiling because the new function is private and no existing member changes its type. The difference they may notice is that RECONNECTING no longer arrives in the case that now fails. How the screen offers a retry after INSTALLATION_HAS_FAILED still has to be checked, but the error is already one that it has to handle.

Tests should drive each of the three states with Bluetooth off and a scenario other than FIRMWARE_UPDATE. They should expect a single INSTALLATION_HAS_FAILED event, no RECONNECTING and no reaction to update states emitted afterwards. One more test should retry after the FW_FLASH case and emit FW_NOT_AVAILABLE, which must lead to ConnectScreen and not to NO_AVAILABLE_FIRMWARES. The two paths that stay the same also deserve a test each: with Bluetooth on the update restarts, and in FIRMWARE_UPDATE with Bluetooth off the router exits without an error.

@@ -182,10 +182,10 @@
                         // The connection is read synchronously here to tell a real upload failure
                         // from a lost link. With Bluetooth on and an established connection, the
                         // error is shown. Otherwise FW_UPLOADING becomes the resume point and
-                        // RECONNECTING is shown. With Bluetooth on, this chain is disposed and
-                        // startUpdate begins a new one. With Bluetooth off, the router exits only
-                        // in the FIRMWARE_UPDATE scenario; in other scenarios the screen stays on
-                        // RECONNECTING.
+                        // resumeAfterLostLink decides what follows. With Bluetooth on, this chain
+                        // is disposed and startUpdate begins a new one. With Bluetooth off, the
+                        // router exits in the FIRMWARE_UPDATE scenario, and in other scenarios
+                        // INSTALLATION_HAS_FAILED is shown.
                         FirmwareUpdateState.FW_UPLOAD_ERROR -> {
                             // if still connected, report the error; otherwise reconnect and resume from uploading
                             val currState = gobe.observeConnectionState()
@@ -195,15 +195,7 @@
                             ) {
                                 postError(FirmwareInstallationError.UPLOAD_ERROR)
                             } else {
-                                val expectedState = FirmwareUpdateState.FW_UPLOADING
-                                lastConnectedState = expectedState
-                                _installationState.postValue(FirmwareInstallationState.RECONNECTING)
-                                if (Bluetooth.isOn()) {
-                                    updateDisposable?.dispose()
-                                    startUpdate()
-                                } else if (router.quickStartScenario == QuickStartNavigationScenarios.FIRMWARE_UPDATE) {
-                                    router.exit()
-                                }
+                                resumeAfterLostLink(FirmwareUpdateState.FW_UPLOADING)
                             }
                         }
                         FirmwareUpdateState.FW_CHECKING_BATTERY_LEVEL -> {
@@ -221,15 +213,7 @@
                             ) {
                                 postError(FirmwareInstallationError.UPLOAD_ERROR)
                             } else {
-                                val expectedState = FirmwareUpdateState.FW_CHECKING_BATTERY_LEVEL
-                                lastConnectedState = expectedState
-                                _installationState.postValue(FirmwareInstallationState.RECONNECTING)
-                                if (Bluetooth.isOn()) {
-                                    updateDisposable?.dispose()
-                                    startUpdate()
-                                } else if (router.quickStartScenario == QuickStartNavigationScenarios.FIRMWARE_UPDATE) {
-                                    router.exit()
-                                }
+                                resumeAfterLostLink(FirmwareUpdateState.FW_CHECKING_BATTERY_LEVEL)
                             }
                         }
                         // This state is posted directly, bypassing the lastConnectedState filter.
@@ -249,14 +233,7 @@
                             ) {
                                 postInstallationState(state, FirmwareInstallationState.FLASHING)
                             } else {
-                                lastConnectedState = state
-                                _installationState.postValue(FirmwareInstallationState.RECONNECTING)
-                                if (Bluetooth.isOn()) {
-                                    updateDisposable?.dispose()
-                                    startUpdate()
-                                } else if (router.quickStartScenario == QuickStartNavigationScenarios.FIRMWARE_UPDATE) {
-                                    router.exit()
-                                }
+                                resumeAfterLostLink(state)
                             }
                         }
                         FirmwareUpdateState.FW_FLASHED -> {
@@ -380,8 +357,31 @@
     private fun postError(error: FirmwareInstallationError) {
         log("post error: $error")
         _showError.postValue(Event(error))
-        // Clearing the resume point means a retry after an error shows every state from the start.
+        // Clearing the resume point means a retry after an error posted here shows every state
+        // from the start.
         lastConnectedState = null
+    }
+
+    /**
+     * Handles a link lost during the update. The given step becomes the resume point in every
+     * case. With Bluetooth on, the update is restarted. With Bluetooth off, the FIRMWARE_UPDATE
+     * scenario is left, and any other scenario gets an error, because nothing would reconnect.
+     */
+    private fun resumeAfterLostLink(step: FirmwareUpdateState) {
+        lastConnectedState = step
+        if (Bluetooth.isOn()) {
+            _installationState.postValue(FirmwareInstallationState.RECONNECTING)
+            updateDisposable?.dispose()
+            startUpdate()
+        } else if (router.quickStartScenario == QuickStartNavigationScenarios.FIRMWARE_UPDATE) {
+            _installationState.postValue(FirmwareInstallationState.RECONNECTING)
+            router.exit()
+        } else {
+            // postError is not used here, because it would clear the resume point.
+            updateDisposable?.dispose()
+            log("link lost at $step and Bluetooth is off; update has failed")
+            _showError.postValue(Event(FirmwareInstallationError.INSTALLATION_HAS_FAILED))
+        }
     }
 
     /**
